The verification screen assembles its dialogs by hand in each event branch. The OK button is built anew for every notice, the two password prompts repeat each other, and the choice between email and phone wording is written out several times. One of these copies leaves a gap: a failed contact change can open an error notice with a title and no text when the result is not recognised or the contact is missing. Each kind of dialog should be defined once, and a failed contact change should always tell the user something, at least the generic error. All other titles, texts and buttons should stay the same.

The event method opens several dialogs, and most of them are variations on two shapes. One is a notice with a single primary OK button. The other is a prompt that takes a password and offers Cancel. Neither shape has a home of its own, so each branch builds the parts again from ActionFactory, ButtonModel and RequestAction, or from ScreenRequestBuilder.

The notice shape appears in five branches: the retry notice, the attempts-exceeded notice, the conflict notice, the contact error notice and the address notice. Each fetches the OK label, wraps it in a ButtonModel with ButtonStyle.PRIMARY, pairs that with an ActionFactory and hands the result to StringUtils.showMessage. Only the title, the text and the ActionFactory number differ. The number is 0 in four of them and 21 for the conflict. That difference matters, and at present it is easy to overlook among the repeated lines.

The repetition also hides a real gap. In the contact error branch the message starts as null and is filled only by some paths. Result ordinal 1 gives the wrong-password text, 2 and 4 give the generic text, and 3 and 5 give a taken or invalid text, provided the contact is present and is an email or a phone. Everything else falls through with null, and showMessage is still called with the error title. The comment in that branch says as much, so the state is known but not handled.

Take result ordinal 3 with a null contact. Under the present lines the check on segment3 fails, errorMessage stays null, and the notice is opened with errorTitle and no text. Under the new lines the contact lookup returns null, the fallback applies, and the notice carries genericErrorMessage under the same title. Result ordinal 0 goes the same way: no path matches it today and the text is null, whereas afterwards it is the generic one.

For contrast, take result ordinal 5 with an email contact. Today it reaches emailInvalidMessage, and it still does afterwards, because the fallback is used only when no specific text has been found. Ordinal 1 returns the wrong-password text directly, and ordinals 2 and 4 arrive at the generic text through the default path. So the recognised combinations keep their wording and only the silent ones change.

I use the generic text as the fallback because the branch already shows it for two results and it fits under the error title. Skipping the notice instead would be worse, since a failed change would then leave no sign at all. A new string is not an option from here either, because the texts come from the profile, and this screen should pick among the ones that exist.

I put the fallback in the method that chooses the contact error text, not in the shared notice method. A fallback for every notice looks tempting, but it would also replace a null from DestinationAddressMode, and I do not know that a notice with only a title is wrong there. The retry notice can in principle also keep a null text when its attempts state matches nothing. Calling that a generic error would be a guess about a state that probably never arrives, so I leave it as it is.

The email-or-phone choice gets a small method that takes the NamedValue and the two candidate texts. It returns null when the contact is absent or of neither type, which is exactly what the merge offer and the conflict notice rely on now: both keep a null title in that case and still have a body. For a phone contact both branches give phoneConflictTitle before and after. The retry branch chooses from a plain ContactType, not a NamedValue, so I leave its selection where it is instead of bending the signature to cover it.

Passing both candidate texts means both getters run even though one result is dropped. These are probably plain string lookups on the profile, so the cost should not matter. Suppliers would avoid the extra call, but they would make every call site harder to read for very little gain.

The two password prompts differ in three values: the title, the ModelSelector number and the ActionFactory number behind Cancel. The current-password prompt uses 3 and 22, the merge prompt uses 4 and 23. Both set priority to 513 and label the buttons from ok and cancel. One method with those three parameters covers both, and the comments in the branches that explain the numbers remain accurate, so they stay next to the calls. I keep the merge offer and its SimpleRequestBuilder separate, because it has two named actions and is a different kind of dialog.

I considered going further and giving every event its own method, or replacing the ordinal checks with enum constants. The first would move a lot of view code that has nothing to do with dialogs. The second would have to be checked against the enum's declaration, and it solves another problem. Keeping to the dialogs makes the result easy to compare branch by branch, since each call site shows its title, its text and its numbers together.

The new methods are private, so the surface other classes use does not grow. BranchTask hands control back through setTask, and DelayedTask and ShowSupportTask take the presenter in their constructors, with DelayedTask reading its clock and handler. None of that is touched. The class comment gains a sentence saying where notices and prompts are opened, so that the next dialog is less likely to be assembled by hand again.

One detail in the shared methods is that they fetch the profile from components themselves instead of receiving it. The event method obtains its own copy the same way, through getProfile, so the labels should come from the same source. It keeps the parameter lists down to what actually varies. The dialog presenter is likewise read from the interactor at the moment of opening, as the branches do today.

Tests should pin the contact error notice first: ordinal 3 and ordinal 5 with an email, a phone and a null contact, plus ordinals 0, 1, 2 and 4, each checked for its text under the error title. A second group should check that the conflict notice still answers OK with ActionFactory 21 while the others use 0, since that number is now an argument and a slip there would be quiet. The prompts deserve a check that 3 goes with 22 and 4 with 23. Finally, a merge offer without a contact should still open with a null title.

@@ -2,6 +2,8 @@
  * Drives a contact-verification code screen. createView builds a CodeEntryView of child
  * presenters. observeActions merges that view's button, code-input and dialog streams into one
  * action stream, and onEvent turns each PhoneVerificationEvent into view updates or dialogs.
+ * Notices with a single OK button are opened by showNotice and password prompts by
+ * showPasswordPrompt, so their buttons are defined once.
  * Events are told apart only by ordinal, so reordering that enum changes which branch runs. A
  * single current Task runs the no-code button: setTask, dispatch and the event branches stop the
  * old task before starting a new one, and a BranchTask can later hand control back to the task it
@@ -291,9 +293,6 @@
             // Retry notice. The title follows the contact type and the text follows the attempts
             // state; each stays null when nothing matches. The time shown is retryAtMillis,
             // formatted by the provider's time format.
-            ActionFactory factory = new ActionFactory(0);
-            String okText = message.ok();
-            RequestAction requestAction = new RequestAction(factory, new ButtonModel(okText, ButtonStyle.PRIMARY));
             String retryTitle = null;
             ContactType number = state2.contact;
             if (number != null) {
@@ -314,38 +313,22 @@
             } else if (ordinal2 == 2) {
                 messageText = message.blockedUntilMessage(formattedTime);
             }
-            StringUtils.showMessage(retryTitle, messageText, requestAction, ((CodeEntryView) this.interactor).dialogs);
+            showNotice(retryTitle, messageText, 0);
         } else if (ordinal == 10) {
             // An OK-only notice with no title.
-            ActionFactory factory2 = new ActionFactory(0);
-            String okText = message.ok();
-            RequestAction requestAction2 = new RequestAction(factory2, new ButtonModel(okText, ButtonStyle.PRIMARY));
-            StringUtils.showMessage(null, message.attemptsExceededMessage(), requestAction2, ((CodeEntryView) this.interactor).dialogs);
+            showNotice(null, message.attemptsExceededMessage(), 0);
         } else if (ordinal != 11) {
             if (ordinal == 12) {
-                DialogPresenter dialogPresenter4 = ((CodeEntryView) this.interactor).dialogs;
                 // Password prompt. ModelSelector(4) wraps the entered text in an
                 // INPUT_MERGE_PASSWORD action, and Cancel uses ActionFactory(23).
-                ScreenRequestBuilder screenRequestBuilder2 = new ScreenRequestBuilder(new ModelSelector(4), message.ok());
-                screenRequestBuilder2.title = message.mergePasswordTitle();
-                screenRequestBuilder2.priority = 513;
-                screenRequestBuilder2.addSecondaryAction(new ActionFactory(23), message.cancel());
-                dialogPresenter4.showRequest(screenRequestBuilder2.build());
+                showPasswordPrompt(message.mergePasswordTitle(), 4, 23);
             } else if (ordinal == 13) {
                 NamedValue segment = (NamedValue) accountUiEventPayload.value;
                 DialogPresenter dialogPresenter5 = ((CodeEntryView) this.interactor).dialogs;
                 // Merge offer with Merge and Cancel actions. Its title follows the contact type
                 // and is null when the contact is absent or of neither type.
                 SimpleRequestBuilder simpleRequestBuilder4 = new SimpleRequestBuilder(0);
-                String conflictTitle = null;
-                if (segment != null) {
-                    if (ContactType.EMAIL == segment.type) {
-                        conflictTitle = message.emailConflictTitle();
-                    } else if (ContactType.PHONE == segment.type) {
-                        conflictTitle = message.phoneConflictTitle();
-                    }
-                }
-                simpleRequestBuilder4.title = conflictTitle;
+                simpleRequestBuilder4.title = contactText(segment, message.emailConflictTitle(), message.phoneConflictTitle());
                 simpleRequestBuilder4.label = message.mergeMessage();
                 simpleRequestBuilder4.addPrimaryAction(new ActionFactory(24), message.merge());
                 simpleRequestBuilder4.addSecondaryAction(new ActionFactory(25), message.cancel());
@@ -354,73 +337,25 @@
                 ContactCodeRequest contactCodeRequest = (ContactCodeRequest) accountUiEventPayload.value;
                 // Conflict notice built from the response's company name and profile type. Its OK
                 // button uses ActionFactory(21), where the other notices use 0.
-                ActionFactory factory3 = new ActionFactory(21);
-                String okText = message.ok();
-                RequestAction requestAction3 = new RequestAction(factory3, new ButtonModel(okText, ButtonStyle.PRIMARY));
-                String conflictTitle = null;
-                NamedValue segment2 = contactCodeRequest.contact;
-                if (segment2 != null) {
-                    if (ContactType.EMAIL == segment2.type) {
-                        conflictTitle = message.emailConflictTitle();
-                    } else if (ContactType.PHONE == segment2.type) {
-                        conflictTitle = message.phoneConflictTitle();
-                    }
-                }
+                String conflictTitle = contactText(contactCodeRequest.contact, message.emailConflictTitle(), message.phoneConflictTitle());
                 Conflict conflict = contactCodeRequest.response;
-                StringUtils.showMessage(conflictTitle, message.conflictMessage(conflict.companyName, conflict.profileType), requestAction3, ((CodeEntryView) this.interactor).dialogs);
+                showNotice(conflictTitle, message.conflictMessage(conflict.companyName, conflict.profileType), 21);
             } else if (ordinal == 15) {
                 ContactCodeResult contactCodeResult = (ContactCodeResult) accountUiEventPayload.value;
-                ActionFactory factory4 = new ActionFactory(0);
-                String okText = message.ok();
-                RequestAction requestAction4 = new RequestAction(factory4, new ButtonModel(okText, ButtonStyle.PRIMARY));
-                String title = message.errorTitle();
-                NamedValue segment3 = contactCodeResult.contact;
-                String errorMessage = null;
-                // Result ordinal 1 gives wrong password, 2 or 4 give generic, 3 gives taken and 5
-                // gives invalid, the last two by contact type. Any other result, or 3 or 5 without
-                // a matching contact, leaves the message null under the error title.
-                int ordinal3 = contactCodeResult.result.ordinal();
-                if (ordinal3 != 1) {
-                    if (ordinal3 == 2 || ordinal3 == 4) {
-                        errorMessage = message.genericErrorMessage();
-                    } else if (ordinal3 == 3) {
-                        if (segment3 != null) {
-                            if (ContactType.EMAIL == segment3.type) {
-                                errorMessage = message.emailTakenMessage();
-                            } else if (ContactType.PHONE == segment3.type) {
-                                errorMessage = message.phoneTakenMessage();
-                            }
-                        }
-                    } else if (ordinal3 == 5 && segment3 != null) {
-                        if (ContactType.EMAIL == segment3.type) {
-                            errorMessage = message.emailInvalidMessage();
-                        } else if (ContactType.PHONE == segment3.type) {
-                            errorMessage = message.phoneInvalidMessage();
-                        }
-                    }
-                } else {
-                    errorMessage = message.wrongPasswordMessage();
-                }
-                StringUtils.showMessage(title, errorMessage, requestAction4, ((CodeEntryView) this.interactor).dialogs);
+                // Failed contact change. The text is never missing, since contactErrorMessage
+                // falls back to the generic error.
+                showNotice(message.errorTitle(), contactErrorMessage(contactCodeResult, message), 0);
             } else if (ordinal == 16) {
                 AddressInput destinationAddresses = (AddressInput) accountUiEventPayload.value;
-                ActionFactory factory5 = new ActionFactory(0);
-                String okText = message.ok();
-                RequestAction requestAction5 = new RequestAction(factory5, new ButtonModel(okText, ButtonStyle.PRIMARY));
                 // Both title and message come from DestinationAddressMode, given the address
                 // input, the profile and configuration().
                 String s = DestinationAddressMode.title(destinationAddresses, message, configuration());
-                StringUtils.showMessage(s, DestinationAddressMode.message(destinationAddresses, message, configuration()), requestAction5, ((CodeEntryView) this.interactor).dialogs);
+                showNotice(s, DestinationAddressMode.message(destinationAddresses, message, configuration()), 0);
             }
         } else {
-            DialogPresenter dialogPresenter6 = ((CodeEntryView) this.interactor).dialogs;
             // Ordinal 11 prompts for the current password. ModelSelector(3) wraps the entered text
             // in an INPUT_CURRENT_PASSWORD action, and Cancel uses ActionFactory(22).
-            ScreenRequestBuilder screenRequestBuilder4 = new ScreenRequestBuilder(new ModelSelector(3), message.ok());
-            screenRequestBuilder4.title = message.currentPasswordTitle();
-            screenRequestBuilder4.priority = 513;
-            screenRequestBuilder4.addSecondaryAction(new ActionFactory(22), message.cancel());
-            dialogPresenter6.showRequest(screenRequestBuilder4.build());
+            showPasswordPrompt(message.currentPasswordTitle(), 3, 22);
         }
     }
 
@@ -432,6 +367,66 @@
         // The error line shows only while it holds an error (a presenter's enabled state shows or hides its view, ViewUpdater 2).
         codeEntryView.errorView.setEnabled(errorText != null && errorText.trim().length() > 0);
         codeEntryView.codeInput.errorStateProperty.update(errorText != null && errorText.trim().length() > 0);
+    }
+
+    /**
+     * Opens a notice whose only button is a primary OK. okActionId picks the ActionFactory behind
+     * that button, and a null title leaves the notice without one.
+     */
+    private void showNotice(String title, String text, int okActionId) {
+        String okText = this.components.getProfile().ok();
+        RequestAction okAction = new RequestAction(new ActionFactory(okActionId), new ButtonModel(okText, ButtonStyle.PRIMARY));
+        StringUtils.showMessage(title, text, okAction, ((CodeEntryView) this.interactor).dialogs);
+    }
+
+    /**
+     * Opens a password prompt with OK and Cancel. selectorId picks the ModelSelector that wraps the
+     * entered text in an action, and cancelActionId picks the ActionFactory behind Cancel.
+     */
+    private void showPasswordPrompt(String title, int selectorId, int cancelActionId) {
+        ContactSource message = this.components.getProfile();
+        ScreenRequestBuilder screenRequestBuilder = new ScreenRequestBuilder(new ModelSelector(selectorId), message.ok());
+        screenRequestBuilder.title = title;
+        screenRequestBuilder.priority = 513;
+        screenRequestBuilder.addSecondaryAction(new ActionFactory(cancelActionId), message.cancel());
+        ((CodeEntryView) this.interactor).dialogs.showRequest(screenRequestBuilder.build());
+    }
+
+    /**
+     * Picks the text that fits the contact's type. The result is null when the contact is absent or
+     * of neither type.
+     */
+    private static String contactText(NamedValue contact, String emailText, String phoneText) {
+        if (contact == null) {
+            return null;
+        }
+        if (ContactType.EMAIL == contact.type) {
+            return emailText;
+        }
+        return ContactType.PHONE == contact.type ? phoneText : null;
+    }
+
+    /**
+     * Chooses the text for a failed contact change. Result ordinal 1 gives wrong password, 3 gives
+     * taken and 5 gives invalid, the last two by contact type. Every other result, and 3 or 5
+     * without a matching contact, gives the generic error.
+     */
+    private static String contactErrorMessage(ContactCodeResult contactCodeResult, ContactSource message) {
+        NamedValue contact = contactCodeResult.contact;
+        String errorMessage = null;
+        switch (contactCodeResult.result.ordinal()) {
+            case 1:
+                return message.wrongPasswordMessage();
+            case 3:
+                errorMessage = contactText(contact, message.emailTakenMessage(), message.phoneTakenMessage());
+                break;
+            case 5:
+                errorMessage = contactText(contact, message.emailInvalidMessage(), message.phoneInvalidMessage());
+                break;
+            default:
+                break;
+        }
+        return errorMessage != null ? errorMessage : message.genericErrorMessage();
     }
 
     public final void setTask(Task nextTask) {
